On the ticket page, two quick taps can carry the user through navigation twice. A double tap on a fare or booking button stacks the same screen on the tab two times, and a double tap on back can remove the screen underneath the ticket page as well. In the same way, a request to close the page that arrives after another screen has been opened takes away that other screen. The page should leave only once each time it is displayed, ignore further navigation until the user returns, and then respond normally again.

The router handles every navigation request without regard to earlier ones. `goBack()` calls `popBackStack()` on the parent fragment manager, `close()` delegates to it, and the private `open()` helper hands the next fragment to the tab's `replaceFragment`. None of them asks whether the ticket page has already started to leave. That matters because `popBackStack()` only queues the pop: it runs in a later pass of the main looper, so the page still receives input in the meantime. `replaceFragment` probably commits its transaction in the same asynchronous way, though its body still has to be checked.

Take a back stack of three entries with the ticket page on top, and two taps on back that are both handled before the first pop runs. Under the present lines each tap queues a pop, so the stack drops from three entries to one, and the user lands one screen further back than intended. With the new check, the first call queues its pop and sets `leaving` to true, because `backStackEntryCount` is still 3 at that moment. The second call returns at once, and the stack ends with two entries.

The forward direction has the same fault. Two quick calls that end in `open(AirBookingFormFragment.newInstance(...))` reach `replaceFragment` twice today, each with its own fragment instance and the same qualified class name, so the user probably has to press back twice to get out of the booking form. Afterwards only the first call reaches the tab. The second fragment is still constructed by the caller of `open()`, but it is simply dropped, which costs nothing worth restructuring the callers for.

The mixed case is why I want one shared flag rather than a separate one per method. If the booking form has been opened and `close()` is then called on this page's router, the pop removes whatever entry is on top, which is probably the booking form and not the ticket page. With a shared flag, that request is ignored. I considered remembering it and closing the page when the user returns, but a tap on the booking button followed by a stray tap on back would then make the page vanish later for no apparent reason. Ignoring the request is the more predictable choice.

The flag has to be cleared when the page is displayed again, otherwise it would stop responding after the first trip to the fare rules. I tie this to the fragment's own lifecycle: a `LifecycleEventObserver` sets `leaving` to false on `ON_START`. I prefer `ON_START` to `ON_RESUME` because observers bound to the view's lifecycle can already receive values once it is started, and a navigation request triggered that way should not be lost. A time-based debounce would be shorter, but it would need an arbitrary interval and would not cover a late `close()`. Checking `isResumed` alone is not enough either, since the page remains resumed until the queued transaction runs.

The flag must only be set when the page really leaves. If `tabFragment()` yields null, nothing opens, so `open()` returns before touching it and the next tap is still handled. Likewise, `popBackStack()` does nothing on an empty back stack, so `goBack()` sets the flag only when `backStackEntryCount` is above zero. In both methods I assign it after the navigation call, so an exception from that call does not leave the router marked as leaving.

The reset relies on the page being stopped while another screen covers it, so that it is started again on return. The name `replaceFragment` suggests that this is so, because a fragment replaced with its transaction on the back stack loses its view and goes through `ON_START` again when it comes back. If the tab added the new screen on top instead, the page would never restart and would stay unresponsive, so this is the one thing in the tab code I need to confirm.

The constructor keeps its single `fragment` parameter, which matters because the generated Dagger factory creates the router with exactly that argument. Registering the observer in `init` is safe, since a fragment has its lifecycle from construction onwards, and an observer that is added late is brought up to the current state. The two dialogs go through neither `goBack()` nor `open()`, so they are unaffected. The comments that describe going back as an unconditional pop have to be reworded, because that is no longer accurate.

Tests should pin down that two consecutive booking requests give one `replaceFragment` call, that two `goBack()` calls pop one entry, and that `close()` after an opened screen pops nothing. Two more cases guard against a page that gets stuck: navigation works again after the page has been stopped and started, and a request made while `tabFragment()` is null, or a `goBack()` on an empty back stack, does not block the next one.

@@ -1,11 +1,15 @@
 /*
  * Carries out the ticket page's navigation. Other screens are pushed onto the enclosing tab
  * through one private helper, and going back pops the parent fragment manager's back stack. The
- * two information dialogs are plain alert dialogs whose OK button closes them.
+ * page leaves only once each time it is displayed: until it is started again, further requests to
+ * open a screen or go back are ignored. The two information dialogs are plain alert dialogs whose
+ * OK button closes them.
  */
 package ru.velbetor.b2b.air.order.tp.contract
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.math.BigDecimal
 import ru.velbetor.air.search.form.AirSearchFormData
 import ru.velbetor.android.R
@@ -23,12 +27,31 @@
 @FragmentScope
 class AirOrderTicketPageRouter(private val fragment: AirOrderTicketPageFragment) : MVVMContract.Router {
 
+    /**
+     * True from the moment the page goes back or opens another screen until it is started again.
+     * Fragment transactions are queued, so the page can still receive taps after it has left.
+     */
+    private var leaving = false
+
+    init {
+        // The page is stopped while another screen covers it, so a start means the user is back.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) leaving = false
+        })
+    }
+
     override fun goBack() {
-        fragment.parentFragmentManager.popBackStack()
+        // Once the page is leaving, a pop would remove a screen other than this one.
+        if (leaving) return
+        val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.popBackStack()
+        // With an empty back stack the page stays where it is and must keep responding.
+        leaving = fragmentManager.backStackEntryCount > 0
     }
 
     /**
-     * Closing the page is the same as going back: one pop of the parent back stack.
+     * Closing the page is the same as going back: one pop of the parent back stack, or nothing if
+     * the page is already leaving.
      */
     override fun close() = goBack()
 
@@ -72,10 +95,14 @@
     }
 
     /**
-     * If tabFragment() yields null, nothing opens. Otherwise the next screen is handed to the
-     * tab's replaceFragment together with its class's qualified name.
+     * If the page is already leaving or tabFragment() yields null, nothing opens. Otherwise the
+     * next screen is handed to the tab's replaceFragment together with its class's qualified name,
+     * and the page counts as leaving.
      */
     private fun open(next: androidx.fragment.app.Fragment) {
-        fragment.tabFragment()?.replaceFragment(next, true, next::class.qualifiedName)
+        if (leaving) return
+        val tab = fragment.tabFragment() ?: return
+        tab.replaceFragment(next, true, next::class.qualifiedName)
+        leaving = true
     }
 }
